The plain-text export of a translated result is only paragraphs of content. Readers cannot tell when each paragraph was spoken. Callers should be able to ask for each paragraph to be preceded by its start time as minutes and seconds. Existing plain-text output must stay exactly as it is.

`toPlainText` walks the segments, indents each paragraph with two ideographic spaces, and closes a paragraph with CRLF when a segment's wp is "g". Each segment carries `getBeginTime()`, which is what `buildHighlightHtml` compares against a playback duration. That value is probably milliseconds, judging by the 0–1000 example in that method's comment. `toPlainText` throws that timing away. A copied or shared transcript therefore loses its link to the audio, even though the data is at hand.

I keep the one-argument `toPlainText(items)` for its current callers (the list fragment and the record presenter), so their text stays identical. It delegates to a new overload with a `withTimestamps` flag. I reuse the existing paragraph tracking instead of writing a second loop. `isFromSecond` is already true exactly at the first segment of each paragraph, so that is where the stamp goes. The stamp sits on its own line before the indented content. Putting it inline would collide with the ideographic indent. I format it in a small private helper as [mm:ss], using integer division by 1000, then by 60 and modulo 60. Minutes are not wrapped into hours, so a long recording just shows 75:00. The helper takes a long, so an int or long begin time both pass without a cast.

Edge cases:
- An empty list still gives an empty string.
- A paragraph takes its stamp from its first segment only.
- Since the stamp is only emitted when `isFromSecond` is true, the last segment ending with "g" never produces a dangling stamp.
- Like `formatRationale`, the formatting uses `String.format` without an explicit locale, which matches the file's existing style.

Example: A spans 0–5000 with content "Hello" and wp "g"; B spans 65000–70000 with content "World" and no wp. Today, and with the flag false, the result is "\u3000\u3000Hello\r\n\u3000\u3000World". With the flag true it is "[00:00]\r\n\u3000\u3000Hello\r\n[01:05]\r\n\u3000\u3000World". A test should pin both forms, and show that a segment continuing a paragraph gets no stamp.

@@ -58,10 +58,21 @@
      * highlighting.
      */
     public static String toPlainText(List<TranslateResultEntity> items) {
+        return toPlainText(items, false);
+    }
+
+    /**
+     * Like toPlainText(List), but when withTimestamps is true each paragraph is preceded by a
+     * line holding the begin time of its first segment as [mm:ss].
+     */
+    public static String toPlainText(List<TranslateResultEntity> items, boolean withTimestamps) {
         StringBuilder builder = new StringBuilder();
         if (!CommonUtils.isEmpty(items)) {
             boolean isFromSecond = true;
             for (TranslateResultEntity item : items) {
+                if (isFromSecond && withTimestamps) {
+                    builder.append(formatTimestamp(item.getBeginTime())).append("\r\n");
+                }
                 builder.append(isFromSecond ? "\u3000\u3000" : "").append(item.getContent());
                 if (isFromSecond) {
                     isFromSecond = false;
@@ -92,4 +103,9 @@
         }
         return builder.toString();
     }
+
+    private static String formatTimestamp(long millis) {
+        long seconds = millis / 1000;
+        return String.format("[%02d:%02d]", seconds / 60, seconds % 60);
+    }
 }
